Page replies under protocol 370 already get checked against the stored timestamp, but the outcome is thrown away. Callers learn about new messages only through the message-box notification, and only when notification was switched on before the reply. Even then they only learn that at least one message is newer, because the check stops at the first hit. The message list screens want to show how many messages on the loaded page are new, whether or not notification is on. The notification must keep firing exactly as it does today.

Today `checkNewMessages` runs after every successful reply, and it does nothing unless `notifyPending` is true. When it does run, it walks the items of the new `PageResult` and compares `TimeUtils.parseTime(alertInfo.getAlertTime())` against `CartCache.getInstance().getTimestamp()`. On the first item that is newer, it bumps `notifyCount`, writes `messagepush`, posts `MSG_BOX_NOTIFY`, and breaks. Nothing about the comparison is kept on the request. A caller that only calls `getResult()` has no way to ask how many of the returned messages are new.

That gap matters to the list screens. The push message list and the common list view build the request without calling `sendRequest(true)` and then read `getResult()`. For them the comparison never happens at all. The broadcast receiver is the only user that enables notification. So the one piece of logic that knows what "new" means sits behind a flag that most users of the class never set.

I want the request to count, on every successful reply, how many items are newer than the stored timestamp, and to expose that count through a getter next to `getResult()`. The count should follow the same lifetime rule as `result`. It is replaced on each reply where `parser.error == 0` and keeps its previous value otherwise. Before the first success it is 0, just as `result` is null.

The cleanest shape is to split the comparison out of `checkNewMessages` into a small private `countNewMessages` that returns an int. `checkNewMessages` then stores that number and fires the notification when `notifyPending` is set and the count is above zero. The notification body stays identical: one `notifyCount++`, the same log line, the same preference write and the same post.

Because the notification now hangs off the count rather than off a loop with `break`, it still fires at most once per reply. So the comment on `notifyCount` that explains this through the loop break has to be reworded. The comment in `onResult` about what survives a failed reply gets a clause for the count as well. The header comment at the top gains a sentence saying the count is available whether or not notification was switched on.

I considered a second loop that only counts, leaving the notifying loop untouched. That would parse the alert times up to the first newer one twice whenever notification is on, and it would leave two copies of the "newer than" comparison that could drift apart. I also considered putting the count into the `MSG_BOX_NOTIFY` post, but listeners of that message probably expect the boolean payload it carries today, so the post stays as it is.

Now for the edge cases. An empty item list used to return early before any notification. With the new code the count is 0, so nothing fires, which is the same outcome. A null `result` or null `getItems()` gives a count of 0. The `result` case cannot really happen after a successful parse, but the guard mirrors the old condition. The comparison stays strictly greater-than, so an alert exactly at the stored timestamp is not counted, as before.

One real difference is cost and exposure. `TimeUtils.parseTime` now runs on every item of every successful reply, even with notification off, and it no longer stops at the first newer item. If that parser probably tolerates odd time strings, this is harmless. It still has to be checked that it does not throw on malformed values, since it was previously reached only on the receiver's path.

Take alerts at 100, 300 and 400 against a stored 200. Under the present lines with `sendRequest(true)`, the loop notifies once at 300 and breaks, `notifyCount` goes to 1, and nothing else is recorded. Without `sendRequest`, nothing happens at all. Under the new lines the count is 2 in both cases. With notification on, `notifyCount` still goes to exactly 1 and one `MSG_BOX_NOTIFY` is posted. With it off, nothing is posted. If alerts at 100 and 150 arrive against 200, the count is 0 and no notification fires either way.

A test should pin down several things. The count equals the number of strictly newer items, including when several are newer. It is independent of `notifyPending`. The notification and `notifyCount` still move by at most one per reply. A reply with a non-zero `parser.error` leaves both `getResult()` and the count at their previous values. The request body from `buildBody` is untouched, so nothing about protocol 370 on the wire changes.

@@ -5,6 +5,8 @@
  * right after it parses the content into a PageResult. The body uses the user id, falls back to
  * the second id only when the first is empty, and adds keyword and filter only when they are
  * non-empty.
+ * Every successful reply also records how many of its messages are newer than that timestamp;
+ * this count is available whether or not notification was switched on.
  */
 package net.zenvotro.component.protocol.p3xx;
 
@@ -68,10 +70,17 @@
 	private boolean notifyPending = false;
 	
 	/**
-	 * Counts the notifications raised. It grows by at most one per reply, because the loop breaks
-	 * after the first newer message.
+	 * Counts the notifications raised. It grows by at most one per reply, because a reply raises
+	 * the notification once however many of its messages are newer.
 	 */
 	int notifyCount = 0;
+
+	/**
+	 * Number of messages in the last successful reply that are newer than the CartCache
+	 * timestamp. It is 0 before the first success and, like result, keeps its previous value
+	 * when a reply fails.
+	 */
+	private int newMessageCount = 0;
 	private Context requestContext;
 
 	public MessagePageRequest(Context context, String userId, String keyword, int curPage, int totalCount,
@@ -91,7 +100,8 @@
 	public void onResult(int error, ResponseParser parser, String jobId) {
 
 		// The error argument is not used here; success is judged by parser.error. On any other
-		// value the result keeps its previous value, which is null before the first success.
+		// value the result keeps its previous value, which is null before the first success, and
+		// the new message count keeps its previous value, which is 0 before the first success.
 		if (parser.error == 0) {
 
 			this.result = new PageResult(parser.content);
@@ -103,30 +113,37 @@
 	 * flags the message box when a message is newer than the stored timestamp
 	 */
 	private void checkNewMessages() {
-		if (this.notifyPending && this.result != null && this.result.getItems() != null){
-			if (this.result.getItems().size() == 0) {
-				return;
-			}
-			for(AlertInfo alertInfo :this.result.getItems()){
-				// TimeUtils.parseTime turns the alert time into a number that is compared with the
-				// CartCache timestamp. For example, alerts at 100 and 300 against a stored 200
-				// trigger once, on the alert at 300.
-				if(TimeUtils.parseTime(alertInfo.getAlertTime()) > CartCache.getInstance().getTimestamp()){
-
-
-					notifyCount++;
-
-					Log.e("test set true","test set true: "+notifyCount);
-
-						// Persists messagepush as true and posts MSG_BOX_NOTIFY, so both listeners
-						// and later reads of the preference see the new-message state.
-						PreferenceStore.putBoolean(context, "messagepush", true);
-						MsgCenter.post (MsgType.MSG_BOX_NOTIFY, true);
-
-					break;
-				}
-			}
-		}
+		this.newMessageCount = countNewMessages();
+		if (this.notifyPending && this.newMessageCount > 0) {
+
+			notifyCount++;
+
+			Log.e("test set true","test set true: "+notifyCount);
+
+			// Persists messagepush as true and posts MSG_BOX_NOTIFY, so both listeners
+			// and later reads of the preference see the new-message state.
+			PreferenceStore.putBoolean(context, "messagepush", true);
+			MsgCenter.post (MsgType.MSG_BOX_NOTIFY, true);
+		}
+	}
+
+	/**
+	 * counts the messages of the current result that are newer than the stored timestamp
+	 */
+	private int countNewMessages() {
+		if (this.result == null || this.result.getItems() == null) {
+			return 0;
+		}
+		int count = 0;
+		for(AlertInfo alertInfo :this.result.getItems()){
+			// TimeUtils.parseTime turns the alert time into a number that is compared with the
+			// CartCache timestamp. For example, alerts at 100 and 300 against a stored 200
+			// count one newer message, the alert at 300.
+			if(TimeUtils.parseTime(alertInfo.getAlertTime()) > CartCache.getInstance().getTimestamp()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setFilter(String filter) {
@@ -179,4 +196,13 @@
 	public PageResult getResult() {
 		return this.result;
 	}
+
+	/**
+	 * return the number of messages in the last successful reply that are newer than the
+	 * stored timestamp, whether or not notification was switched on
+	 * @return
+	 */
+	public int getNewMessageCount() {
+		return this.newMessageCount;
+	}
 }
